The console's view map file makes every action spell out its handler, screen, context and result views in full. Actions that differ only in their screen must repeat the same handler class and the same error and result views, and these copies drift apart when one is edited and the others are not. An action should be able to name another action as its base with a `.extends` key, taking over whatever it does not set itself. A chain that loops back on itself or names an unknown action should be warned about and should not break loading.

The manager reads one properties file and builds a ViewMap per action. In `parse`, every key is passed to `actionOf`. That method recognises the `.result.` infix and the `.handler`, `.screen` and `.context` suffixes. For each new action, `parse` then reads exactly those three keys plus every `<action>.result.*` key. Nothing lets one action draw on another's entries. If ten report actions share a handler and an error view, that handler class name and that error view are written ten times. Changing the error page means finding every copy.

The gap is in the file format and the parser, so the fix belongs here. I want a per-action key, `<action>.extends=<base>`. Where the action sets no value of its own, it takes the base's handler, screen and context. It also takes the base's result views, and its own result views override entries with the same result type. Bases can extend further bases, so the result is a chain.

One alternative the code suggests is a file-wide default block, such as `default.handler`. That does not fit. `actionOf` would simply treat `default` as an action with that name. A single default also cannot express several families of similar actions. A per-action base reuses the key scheme the file already has and keeps each action's meaning readable in the properties themselves.

For the mechanics, `actionOf` has to accept `.extends` as a suffix. Otherwise an action defined only by `Summary.extends=Report` would produce no map at all. After that, `parse` asks a new helper for the chain of the action: the action itself first, then its base, then the base's base, nearest first. Handler, screen and context each come from the first chain member that has a non-blank value. A second small helper does that lookup with `trimToNull`, exactly as the current lookups do. Result views are collected by walking the chain from the farthest base back to the action. Later `put` calls then override earlier ones, so the nearest definition wins per result type. The trimming of result values stays as it is.

The chain helper has to stop cleanly in two bad cases.

The first is a loop. `A.extends=B` with `B.extends=A` gives chain `[A, B]` for A. It stops when it meets A again, with a warning. For B the chain is `[B, A]`. `A.extends=A` gives `[A]` with a warning. Loading never hangs and every action still gets a map.

The second is a base that names no action in the file at all. I check this by asking whether any key maps to that name through `actionOf`. If none does, I warn and end the chain there. That base could add nothing anyway, and the warning is what makes a typo visible.

Warnings go through the existing static `LOGGER` with `LogLevel.WARN`, the same way `init` reports a missing file.

A worked example makes the difference concrete. Take these properties:
`Report.handler=com.x.ReportHandler`
`Report.screen=report.jsp`
`Report.result.error=error.jsp`
`Summary.extends=Report`
`Summary.screen=summary.jsp`

Today `Summary.extends` matches no suffix, so `actionOf` returns null for it and it is ignored. `Summary.screen` creates a Summary map with no handler (`hasHandler` false), screen `summary.jsp`, empty context, and no result views. The handler never runs.

With the change, the chain is `[Summary, Report]`. The handler becomes `com.x.ReportHandler` and the screen stays `summary.jsp`, Summary's own value. The context is still empty, because neither action sets one. The results map holds `error -> error.jsp`, so `setMultipleResults(true)` is called. A request whose `result_type` is `error` then forwards to `error.jsp` below the servlet path, exactly as it would for Report.

A second case: add `Summary.result.error=summaryError.jsp`. Walking from Report to Summary puts `error.jsp` first and then overwrites it with `summaryError.jsp`. Summary's own view wins, and Report's map is untouched.

The inheritance rule has one consequence worth stating. Because inherited values are looked up with `trimToNull`, a child cannot blank out a base's handler or screen by setting an empty value. Empty still means "not set", as it does today. That matches the existing treatment of blank values. A child that really needs no handler should not extend a base that has one. For result views I keep the current behaviour: an empty result value is stored as empty, and `getView` already falls back to the screen when the result view is empty. An empty child result view therefore still hides the base's view for that type, which is consistent with how a single action behaves now.

Compatibility is unaffected for callers. `parse` keeps its signature and still returns one ViewMap per action, keyed by action name. `getViewMap`, `getView` and `getContext` are unchanged. The front controller builds the manager, calls `init`, and then asks for maps, views and contexts, so it keeps working without change. A test calls `parse(props).get("Report")`, and a file without `.extends` keys produces exactly the maps it does today. Each action's chain is then just itself, so every lookup hits the same keys as before.

The only observable difference for existing files is that a key ending in `.extends` used to be silently ignored and now has meaning. That is the point of the feature, and such keys are unlikely to exist by accident. I also update the class Javadoc to document the new key and the `parse` comment to mention inheritance, so neither misdescribes the parser.

Performance is not a concern. `parse` runs once per `init`. Chains are short, and the known-action check scans the key set once per base. The file has a few dozen actions, and the current code already rescans all keys for each action's result views.

I need `ArrayList` and `List` for the chain, which means two new imports from `java.util`, next to the existing ones. The helpers stay private and static beside `actionOf` and `trimToNull`, so `parse` remains testable without a servlet context.

The tests should pin down several things:
- An action defined only by `.extends` gets the base's handler, screen, context and result views.
- A child's own screen, context and handler override the base's.
- Result views merge per type, with the child winning.
- Inheritance passes through two levels, from grandparent to child.
- A two-action loop and a self-reference still yield maps without hanging.
- A base naming a missing action leaves the child with only its own values.
- A file without any `.extends` key yields the same maps as before.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
  * <dt>&lt;action&gt;.result.&lt;result_type&gt;</dt><dd>the view for the "result_type" the handler
  *     set as a request attribute ("view", "error", ...); used instead of screen</dd>
  * <dt>&lt;action&gt;.context</dt><dd>context path to forward in (default: the request's own)</dd>
+ * <dt>&lt;action&gt;.extends</dt><dd>another action whose handler, screen, context and result
+ *     views this action takes over wherever it sets none of its own; bases may extend further
+ *     bases, and the nearest value wins</dd>
  * </dl>
  * A view of "none" means the handler wrote the response itself. A view that does not start
  * with '/' names a console action: it is forwarded to below the servlet path of the request.
@@ -37,6 +42,7 @@
     private static final String HANDLER_SUFFIX = ".handler";
     private static final String SCREEN_SUFFIX = ".screen";
     private static final String CONTEXT_SUFFIX = ".context";
+    private static final String EXTENDS_SUFFIX = ".extends";
     private static final String RESULT_INFIX = ".result.";
     private static final String NO_VIEW = "none";
 
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Builds one ViewMap per action named by any key of the properties.
+     * Builds one ViewMap per action named by any key of the properties. Values an action does not
+     * set are taken from the actions it extends, nearest first; result views are merged per result
+     * type, the action's own views winning.
      */
     static Map<String, ViewMap> parse(Properties props)
     {
@@ -87,16 +95,20 @@
             {
                 continue;
             }
-            String handler = trimToNull(props.getProperty(action + HANDLER_SUFFIX));
-            String screen = trimToNull(props.getProperty(action + SCREEN_SUFFIX));
-            String context = trimToNull(props.getProperty(action + CONTEXT_SUFFIX));
+            List<String> chain = chainOf(props, action);
+            String handler = inherited(props, chain, HANDLER_SUFFIX);
+            String screen = inherited(props, chain, SCREEN_SUFFIX);
+            String context = inherited(props, chain, CONTEXT_SUFFIX);
             Map<String, String> results = new HashMap<String, String>();
-            String resultPrefix = action + RESULT_INFIX;
-            for (String resultKey : props.stringPropertyNames())
-            {
-                if (resultKey.startsWith(resultPrefix) && resultKey.length() > resultPrefix.length())
+            for (int i = chain.size() - 1; i >= 0; i--)
+            {
+                String resultPrefix = chain.get(i) + RESULT_INFIX;
+                for (String resultKey : props.stringPropertyNames())
                 {
-                    results.put(resultKey.substring(resultPrefix.length()), props.getProperty(resultKey).trim());
+                    if (resultKey.startsWith(resultPrefix) && resultKey.length() > resultPrefix.length())
+                    {
+                        results.put(resultKey.substring(resultPrefix.length()), props.getProperty(resultKey).trim());
+                    }
                 }
             }
             ViewMap map = new ViewMap(action, handler != null, handler, (context == null) ? "" : context,
@@ -118,7 +130,7 @@
         {
             return key.substring(0, resultPos);
         }
-        for (String suffix : new String[] {HANDLER_SUFFIX, SCREEN_SUFFIX, CONTEXT_SUFFIX})
+        for (String suffix : new String[] {HANDLER_SUFFIX, SCREEN_SUFFIX, CONTEXT_SUFFIX, EXTENDS_SUFFIX})
         {
             if (key.endsWith(suffix) && key.length() > suffix.length())
             {
@@ -136,6 +148,63 @@
         }
         s = s.trim();
         return (s.length() == 0) ? null : s;
+    }
+
+    /**
+     * Returns the action followed by the actions it extends, nearest first. The chain ends at an
+     * action without a base, at a base no key of the properties names, and before a base that is
+     * already in the chain.
+     */
+    private static List<String> chainOf(Properties props, String action)
+    {
+        List<String> chain = new ArrayList<String>();
+        String current = action;
+        while (current != null)
+        {
+            if (chain.contains(current))
+            {
+                LOGGER.log(LogLevel.WARN, "Console view map action " + action + " extends itself through "
+                           + current + "; ignoring the rest of its chain");
+                break;
+            }
+            chain.add(current);
+            String base = trimToNull(props.getProperty(current + EXTENDS_SUFFIX));
+            if (base != null && !isDefined(props, base))
+            {
+                LOGGER.log(LogLevel.WARN, "Console view map action " + current + " extends unknown action " + base);
+                base = null;
+            }
+            current = base;
+        }
+        return chain;
+    }
+
+    private static boolean isDefined(Properties props, String action)
+    {
+        for (String key : props.stringPropertyNames())
+        {
+            if (action.equals(actionOf(key)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first non-blank value of the suffix along the chain, or null if there is none
+     */
+    private static String inherited(Properties props, List<String> chain, String suffix)
+    {
+        for (String current : chain)
+        {
+            String value = trimToNull(props.getProperty(current + suffix));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
